The reminder details screen leaves nothing in the log when something goes wrong. A missing divider drawable quietly costs the list its decorations, a copy tap vanishes, and a product page that fails to open does not say which product was asked for. Please make these failures visible in the log, including a tap that arrives before the interaction callback is set, and let a developer trace incoming states, product openings and taps on demand. Routine tracing should stay off by default, and copied values must never be logged. What the screen does, including the exceptions it raises, must not change.

This view sits between a list, a navigation controller and whoever pushes states into it, and it says nothing about any of them. When a screen looks wrong, the log cannot tell me whether a state arrived empty, a tap was dropped or navigation failed. The need is diagnostic only, so I want messages at the points where information is lost now, and no change in what the user sees.

The quietest failure is the divider. The decorations are added only when divider16 is not null, and there is no other branch. If the drawable comes back null, the list renders without its divider and without its end offset, and the only symptom is a layout that looks slightly off. An else branch with a warning is enough. It goes out unconditionally, because a resource that fails to load is never routine.

Copy taps are the second silent loss. clickCopy has an empty body, so the adapter reports a tap and nothing follows. I don't want to implement copying here, since that would be a feature and not a diagnostic. I do want a warning that the tap was ignored, with the key so the row can be recognised. The value stays out of the message: it is whatever the user wanted on the clipboard, and it could well be personal. Leaving it out costs little, because the key already points at the row.

Opening a product is different, because it fails loudly but without context. findNavController throws when the view is not under a navigation host, and navigate throws when the action cannot be resolved from the current destination. Neither exception is sure to tell me the product id or whether the view was attached. I catch RuntimeException, which covers both IllegalStateException and IllegalArgumentException, log those two facts with the exception, and rethrow the same instance. Swallowing it would turn a crash into a dead tap, which is a behaviour change nobody asked for.

Take an OpenProduct event with product id 42 arriving while the view is detached. Under the present lines the lookup throws, and the number 42 appears nowhere in what this view reports. With the new lines the same exception still leaves onEvent, but an error entry comes first reading "Could not open product detail, productId=42, attached=false". That separates a lifecycle problem from a navigation graph problem at a glance.

The remaining taps go through onInteraction, which is a lateinit property, so a tap before it is assigned throws an exception that names the property but not the tap. I route both calls through one small private function that checks isInitialized, logs an error naming the tap if the callback is missing, and then makes the call anyway. The throw therefore stays as it is. Returning early would be tempting, but it would hide a wiring mistake. The tap is passed as a short text because I don't know that the interaction classes print anything readable, and class names may not survive a release build.

For states I want one line per call: the number of blocs, the loading flag and whether a progress dialog reference is already held. I call it held and not showing, because a non-null reference does not prove that a dialog is on screen. With an empty list, loading true and no earlier dialog, the present lines produce no output at all. The new ones can produce "State received: blocs=0, loading=true, progressDialogHeld=false". That also makes it plain that the empty label is being made visible while loading is still on, since that branch looks only at isEmpty.

States and taps can be frequent, so these routine lines must not fill everyone's log. I put them behind Log.isLoggable at debug level, which the platform leaves off until the level is raised for the tag. The helper is inline and takes a lambda, so the message text it guards is not built when tracing is off. The tag has 19 characters, inside the 23 that older platform versions allow for that check. A build flag would be the other option, but it would rule out tracing an installed release build.

Nothing else should have to move. RequestReminderFragment builds the view from a context alone, and neither that nor the two public entry points change shape. The platform Log class needs an import and no new dependency. The tag lives in a private companion object, so nothing outside the class gains a name.

A test should pin down that behaviour is unchanged as much as it checks the messages. The exception from a detached OpenProduct must be the same one that reaches the log, and a tap without a callback must still throw after its error entry. A copy tap with a recognisable value should leave a warning that contains the key and not the value. With the default log level, a state and a delivered tap should write nothing.

@@ -6,6 +6,7 @@
 package com.cynelia.app.android.screen.common.requests.detail.reminder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -59,6 +60,8 @@
             divider.setDrawable(divider16)
             list.addItemDecoration(divider)
             list.addItemDecoration(EndOffsetItemDecoration(divider16))
+        } else {
+            Log.w(LOG_TAG, "Divider drawable could not be loaded, list is shown without decorations")
         }
     }
 
@@ -67,12 +70,27 @@
             is RequestReminderEvent.OpenProduct -> {
                 // findNavController needs this view attached under a navigation host, and the
                 // product id travels under the "product_id" argument key.
-                findNavController().navigate(R.id.go_to_detail_product, bundleOf("product_id" to event.productId))
+                logDebug { "Opening product detail, productId=${event.productId}, attached=$isAttachedToWindow" }
+                try {
+                    findNavController().navigate(R.id.go_to_detail_product, bundleOf("product_id" to event.productId))
+                } catch (e: RuntimeException) {
+                    // Only adds context to the log; the failure still reaches the caller.
+                    Log.e(
+                        LOG_TAG,
+                        "Could not open product detail, productId=${event.productId}, attached=$isAttachedToWindow",
+                        e,
+                    )
+                    throw e
+                }
             }
         }
     }
 
     fun onStateChanged(state: RequestReminderState) {
+        logDebug {
+            "State received: blocs=${state.blocs.size}, loading=${state.loading}, " +
+                "progressDialogHeld=${dialogProgress != null}"
+        }
         val isEmpty = state.blocs.isEmpty()
 
         if (isEmpty) {
@@ -99,12 +117,44 @@
     private fun manageBlocItemInteraction() : RequestDetailsBlocsAdapter.DetailsBlocListener {
         return object : RequestDetailsBlocsAdapter.DetailsBlocListener {
             override fun openProduct(productId: Int) {
-                onInteraction(RequestReminderInteraction.OpenProduct(productId))
+                deliverInteraction(
+                    "openProduct, productId=$productId",
+                    RequestReminderInteraction.OpenProduct(productId),
+                )
             }
-            override fun clickCopy(key: String, value: String) {}
+            override fun clickCopy(key: String, value: String) {
+                // The value may be personal, so only the key is logged.
+                Log.w(LOG_TAG, "Copy tap ignored, key=$key")
+            }
             override fun closeReminder(item: RequestDetailItem.ItemButton) {
-                onInteraction(RequestReminderInteraction.CloseReminder(item.reminderId))
+                deliverInteraction(
+                    "closeReminder, reminderId=${item.reminderId}",
+                    RequestReminderInteraction.CloseReminder(item.reminderId),
+                )
             }
         }
     }
+
+    /**
+     * Logs which tap is lost when onInteraction is unassigned. The call itself still throws then.
+     */
+    private fun deliverInteraction(tap: String, interaction: RequestReminderInteraction) {
+        if (::onInteraction.isInitialized) {
+            logDebug { "Delivering tap: $tap" }
+        } else {
+            Log.e(LOG_TAG, "onInteraction is not set, cannot deliver tap: $tap")
+        }
+        onInteraction(interaction)
+    }
+
+    /**
+     * Routine tracing, silent unless the debug level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "RequestReminderView"
+    }
 }
